Several of the flow wrappers take arguments that they ignore or only look at too late. The `CombinedFlow` overloads accept any `kind`, `CallbackFlow` drops its `context`, and a wrong `transform` or catch `handler` shows up only when values or errors arrive, where it can even replace the real error. Wanted: a kind that doesn't belong to the overload is refused at the call, as the constraints overload already does; a `transform` or `handler` that is no suitable function fails at the call too; and the callback block runs in the given context, with a context carrying a `Job` refused.

The wrappers here take loosely typed arguments, so the call is the best moment to notice that something is wrong. At present only the constraints overload of `FlowSource` uses that moment: it checks that `kind` is 2 and throws `IllegalStateException` with the text "kind" and the number otherwise. The three `CombinedFlow` overloads also take a `kind`, and none of them reads it. The header comment says so openly: elsewhere the kind just tells the overloads apart. A caller that mixes up its numbers therefore gets a working flow of the wrong sort and no hint about it.

The second weakness is where two of the casts stand. In the combining overload, `transform as suspend (Array<Any?>) -> Any?` is inside the lambda given to `combine`, so it runs once per combined value and not when the flow is built. In `CatchLambda` the cast of `handler` is inside the returned action, so it runs only when the upstream flow has already failed. The casts in the `takeWhile` and `onCompletion` overloads are plain arguments and so are already evaluated during the call. The late ones are the exception, and I want all of them to behave alike.

The third is `CallbackFlow`. It takes a `CoroutineContext`, never uses it, and silences the warning with `UNUSED_PARAMETER`. Someone who passes `Dispatchers.IO` because the block registers a slow listener gets a block that runs in the collector's context instead. Like the other two, this is an argument that is accepted and then not honoured, so I treat all three as one problem: what the caller hands over should either take effect or be refused at the call.

Take `CombinedFlow(4, source, action)`, where `action` is a proper completion action. Today 4 is ignored and the result is an `onCompletion` flow. With the check in place, the call throws `IllegalStateException` with the message "kind 4", while 1 in the same position still gives the `onCompletion` flow. Now take `CombinedFlow(5, arrayOf(flowOf(1), flowOf(2)), "sum")`. Today this returns a flow, and the `ClassCastException` appears only when that flow is collected and both sources have emitted. With the cast ahead of `combine`, the same exception comes out of the call itself, with the faulty caller on the stack. If `sources` is empty, the transform is never invoked, so today the mistake stays hidden altogether.

The late cast in `CatchLambda` does the most harm. Suppose the upstream throws an `IOException` and `handler` is a string. The action starts, its cast throws `ClassCastException`, and the collector sees that exception in place of the `IOException` that mattered. Casting before the action is returned means that a bad handler can no longer hide an upstream failure. A good handler still receives exactly the same error, and its result is still discarded, because the action returns `Unit`.

For the kinds I want one small private helper, `checkKind`, that all four functions share. Repeating the condition in each function would also work, but then the message could drift apart over time. The helper keeps `check` and the existing message, so the constraints overload throws the same exception with the same text as now. I considered merging the `CombinedFlow` overloads into a single function that branches on `kind`, but their parameter orders and types differ and callers depend on those signatures. All signatures therefore stay as they are. For the same reason I leave `completion` in `CatchLambda` unused: it has no role in the action, and its suppression remains accurate.

For the context, `flowOn` is the fitting operator. Wrapping the block in `withContext` inside `callbackFlow` would be the alternative, but it adds a nested scope around a block that has the producer scope as its receiver, and the block would still launch from the outer one. `flowOn` sets the context of the producer itself and leaves the collector in its own. It also fuses with `callbackFlow` and with the following `buffer`, so `capacity` and `overflow` still describe one channel and no second one appears. An `EmptyCoroutineContext` changes nothing.

Two consequences need stating. `flowOn` rejects a context that contains a `Job` with `IllegalArgumentException`, whereas today such a context is ignored. That refusal is right, since cancellation must follow the collector, and I document it on the function. Also, a caller that already passes a dispatcher will now see its block move there. Most callers probably pass an empty context and the documented kinds, but the call sites still have to be checked for both before this goes out.

The early casts have a limit that the header should not overstate. On the JVM a cast to a function type checks the arity, and the parameter and result types are erased. A predicate that returns a string instead of a `Boolean` still passes the cast and fails only while the flow runs. The header comment therefore needs to say which mistakes surface at the call and which do not, and its sentence about only one overload checking its kind has to go. `AbortingCollector` is constructed directly by callers that pass a `Ref`, an emitter and a predicate, and it needs no change for any of this.

Tests should pin each `CombinedFlow` overload with its own kind and with a wrong one, asserting the type and message of the exception without collecting anything. A string as `transform` and as `handler` should fail at the call, and a valid handler should receive the very exception that the upstream threw. For `CallbackFlow`, a `CoroutineName` in the context should be readable from within the block but absent from the collector's context, an empty context should deliver the same values as before, and a context with a `Job` should be refused.

@@ -1,9 +1,11 @@
 /*
  * Wraps kotlinx flow builders and operators behind untyped signatures: each function casts its Any
- * arguments to the lambda type the operator needs and returns the resulting flow. The casts are
- * unchecked, so an argument of the wrong shape only fails once the flow runs. Only the constraints
- * overload checks its kind; elsewhere kind just tells the overloads apart. AbortingCollector
- * carries dropWhile's logic as a plain collector whose state lives outside it.
+ * arguments to the lambda type the operator needs and returns the resulting flow. The casts run
+ * when the function is called, so an object that is no function of the needed arity fails there
+ * with ClassCastException. Parameter and result types are erased, so a mismatch in those only
+ * fails once the flow runs. Each overload that takes a kind refuses any but its own with
+ * IllegalStateException. AbortingCollector carries dropWhile's logic as a plain collector whose
+ * state lives outside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 
@@ -29,11 +32,15 @@
 /** flow { } over its block. */
 fun FlowSource(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> = flow(block)
 
+/** Fails at once with IllegalStateException naming the kind, unless it is the overload's own. */
+private fun checkKind(kind: Int, expected: Int) {
+    check(kind == expected) { "kind $kind" }
+}
+
 /** WorkManager's constraint flows combined (kind 2): the first state that isn't met, else met. */
 @Suppress("UNCHECKED_CAST")
 fun FlowSource(kind: Int, flows: Array<Flow<*>>): Flow<Any?> {
-    // Any other kind fails at once with IllegalStateException naming it.
-    check(kind == 2) { "kind $kind" }
+    checkKind(kind, 2)
     // combine waits until every flow has emitted, then re-evaluates on each change: for states
     // Met, NotMet a, NotMet b the result is NotMet a.
     return combine(flows.toList() as List<Flow<ConstraintsState>>) { states ->
@@ -43,22 +50,37 @@
 
 /** combine(sources) with its transform (kind 5). */
 @Suppress("UNCHECKED_CAST")
-fun CombinedFlow(kind: Int, sources: Array<Flow<*>>, transform: Any): Flow<Any?> =
-    combine(sources.toList() as List<Flow<Any?>>) { values -> (transform as suspend (Array<Any?>) -> Any?).invoke(values) }
+fun CombinedFlow(kind: Int, sources: Array<Flow<*>>, transform: Any): Flow<Any?> {
+    checkKind(kind, 5)
+    // Cast outside the lambda: inside it, a wrong transform would only fail once every source has
+    // emitted, and never if there are no sources.
+    val combineAll = transform as suspend (Array<Any?>) -> Any?
+    return combine(sources.toList() as List<Flow<Any?>>) { values -> combineAll(values) }
+}
 
 /** takeWhile(predicate) (kind 3). */
 @Suppress("UNCHECKED_CAST")
-fun CombinedFlow(flow: Flow<*>, predicate: Any, kind: Int): Flow<Any?> = (flow as Flow<Any?>).takeWhile(predicate as suspend (Any?) -> Boolean)
+fun CombinedFlow(flow: Flow<*>, predicate: Any, kind: Int): Flow<Any?> {
+    checkKind(kind, 3)
+    return (flow as Flow<Any?>).takeWhile(predicate as suspend (Any?) -> Boolean)
+}
 
 /** onCompletion(action) (kind 1). */
 @Suppress("UNCHECKED_CAST")
-fun CombinedFlow(kind: Int, flow: Flow<*>, action: Any): Flow<Any?> =
-    (flow as Flow<Any?>).onCompletion(action as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+fun CombinedFlow(kind: Int, flow: Flow<*>, action: Any): Flow<Any?> {
+    checkKind(kind, 1)
+    return (flow as Flow<Any?>).onCompletion(action as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+}
 
-/** callbackFlow(block) with its buffer. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+/**
+ * callbackFlow(block) with its buffer, the block run in [context]. The collector keeps its own
+ * context. flowOn refuses a context that carries a Job with IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
 fun CallbackFlow(block: Any, context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Flow<Any?> =
-    callbackFlow(block as suspend ProducerScope<Any?>.() -> Unit).buffer(capacity, overflow)
+    callbackFlow(block as suspend ProducerScope<Any?>.() -> Unit)
+        .flowOn(context)
+        .buffer(capacity, overflow)
 
 /** catch(action). */
 @Suppress("UNCHECKED_CAST")
@@ -66,7 +88,11 @@
 
 /** catch's action: the error handed to the handler. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun CatchLambda(handler: Any, completion: Any?): suspend FlowCollector<Any?>.(Throwable) -> Unit = { error -> (handler as (Throwable) -> Any?).invoke(error) }
+fun CatchLambda(handler: Any, completion: Any?): suspend FlowCollector<Any?>.(Throwable) -> Unit {
+    // Cast before any error arrives: failing inside the action would replace the flow's own error.
+    val handle = handler as (Throwable) -> Any?
+    return { error -> handle(error) }
+}
 
 /** kotlinx's collector that throws (internal to it), and its error. */
 internal typealias ThrowingCollector = kotlinx.coroutines.flow.ThrowingCollector
